The logout that runs after a successful password change and the logout behind the forget dialog are two copies of the same block: clear the stored account data, the resource bundle cache and the push registration off the main thread, then restart WXEntryActivity in a fresh task. The two confirmation dialogs also repeat the same setup. A fix to either flow has to be made twice and can drift, for example if only one copy gets a new flag or cleanup step. Both logouts should share one implementation, and so should the two dialogs, with no change in what the user sees.

Right now the same logout appears twice in this class. One copy is inside the confirm button listener of createForgetDialog. The other is inside handleResult when the server answers with code 0. Each copy calls ThreadUtils.execute with a Runnable. That Runnable calls WechatAccountStore.clearAll, ResourceBundle.clearCache and clearPushRegistration, and then uses runOnUiThread to start WXEntryActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The two copies match statement for statement. Only the comments differ, and one copy explains the flags while the other does not.

The duplication is a real maintenance risk here. Logging out is a security-relevant cleanup. If someone adds a cleanup step, for example another store to clear, they have to find both copies. If they miss one, the "forgot password" path and the "changed password" path end up leaving different state behind. The success branch already admits the duplication in its comment, which says it "repeats the forget-dialog logout". A comment explaining that two blocks are the same is a sign they should be one.

The two dialogs are the second duplication. createForgetDialog and createChangeDialog both follow the same steps:
- build an AlertDialog and inflate a layout into it;
- call setView and show;
- call setCanceledOnTouchOutside(true);
- set a transparent ColorDrawable(0) background;
- size the window to ScreenUtils.getScreenWidth(this) * 4 / 5 wide with WRAP_CONTENT height;
- wire a cancel button that only dismisses and a confirm button that does the real work.

Three things differ: the layout resource, the two button ids, and the confirm action.

I will add two private helpers. logoutAndRestart holds the worker-thread cleanup and the restart of WXEntryActivity, written exactly as today. showCheckDialog takes the layout id, the confirm id, the cancel id and a Runnable for the confirm action. createForgetDialog passes a Runnable that calls logoutAndRestart. createChangeDialog passes one that calls changePassword(phoneNumber, newPassword, oldPassword). The code-0 branch of handleResult keeps its toast and then calls logoutAndRestart.

createForgetDialog and createChangeDialog stay public, with the same names and parameters. Code elsewhere in the app or the tests may call them, and the button handlers reach them the same way as before. Both new helpers are private, so nothing outside the class can depend on them.

I also considered another shape: a helper that only builds and sizes the dialog and returns it, with each caller still looking up and wiring its own buttons. That removes less. The cancel listener is identical in both dialogs, and the confirm listener differs only in the action it runs. Passing a Runnable fits the Runnable style the class already uses for ThreadUtils and runOnUiThread. It also avoids an interface just for this.

The one ordering question is inside the confirm listener. Today the forget dialog dismisses first and then schedules the worker. The change dialog calls changePassword first and then dismisses. The helper has to choose one order, and I choose "run the action, then dismiss". For the change dialog this is exactly today's order. For the forget dialog, logoutAndRestart only hands a Runnable to ThreadUtils and returns at once, so dismiss still runs in the same onClick. The restart of WXEntryActivity is posted back to the UI thread by runOnUiThread, which is called from the worker. That post cannot run until the current click handler, including dismiss, has returned. So the user still sees the dialog close before the new task starts. The clearing itself may begin on the worker a moment before the dismiss, but that is not visible.

Take the forget dialog on a 1080-pixel-wide screen as an example. Today it appears 1080 * 4 / 5 = 864 pixels wide with a transparent background. Tapping confirm dismisses it, clears the account data and push registration off the main thread, and opens WXEntryActivity in a fresh task. With the helpers the width is still computed with the same integer expression, so it is still 864. The background is still ColorDrawable(0), and the same three clear calls run on the worker before the same intent, with the same flags, is started.

Now a change request that the server answers with {"code":0}. Today handleResult shows "修改成功 请重新登录" and then runs its inline copy of the logout. With the change it shows the same toast and calls logoutAndRestart, which does the same work. A reply of {"code":-6} still shows "原密码输入错误 请检查". Any other code still goes through QrErrorMessages.getMessage. A JSONException is still only printed. None of those branches change.

Several edge cases keep their current behaviour. Tapping outside either dialog still dismisses it without running the action, because setCanceledOnTouchOutside(true) moves into the helper unchanged. The cancel buttons still only dismiss. The change dialog's Runnable captures newPassword and oldPassword as final parameters, as the anonymous listener did. So text edited after the dialog opens is still not sent, and the existing comment about that stays true. phoneNumber is still read from the field when the confirm button is tapped, not when the dialog is created, as before.

handleResult is a method of the anonymous CloudApi.ResultCallback. From there, calling logoutAndRestart resolves to the private method of the enclosing ChangePasswordActivity, just as the inline code reached clearPushRegistration. The inline code used ChangePasswordActivity.this for the intent and runOnUiThread. Inside logoutAndRestart those references stay qualified the same way, because they sit inside nested anonymous Runnables where a bare this would mean the Runnable.

Some comments have to be updated. The "Success repeats the forget-dialog logout" comment in handleResult is reworded so it states that the shared logout runs. The comments on the worker thread and on the task flags move with the code into logoutAndRestart, so they are not lost. The comments on the transparent background and the width calculation move into showCheckDialog. The "Tapping outside dismisses the dialog without logging out" remark is generalised to "without running the confirm action". The file header still holds: it says the same logout runs in both cases, and that is now literally true.

No imports change. AlertDialog, ColorDrawable, LayoutInflater, ScreenUtils, ThreadUtils, WechatAccountStore, ResourceBundle, Intent and WXEntryActivity are all still used, only from different methods. The request parameters, the "modify" action and the "smart" model value are untouched, so nothing changes on the server side.

A test should pin down that confirming the change dialog calls changePassword with the phone number and the passwords captured at submit time, and that the dialog is dismissed. It should check that confirming the forget dialog ends with WXEntryActivity started with NEW_TASK | CLEAR_TASK. It should check that a code-0 reply leads to the same start. And it should check that the cancel buttons do nothing beyond dismissing. The existing change helper in the test, which fills the three fields and submits, should keep working unchanged, since the click handler and the validation chain are not touched.

@@ -215,14 +215,38 @@
 
     //确认后清除登录信息并跳转到WXEntryActivity
     public void createForgetDialog() {
-
+        showCheckDialog(R.layout.dialog_check_forget, R.id.btn_dialogforgetcheck_confirm,
+                R.id.btn_dialogforgetcheck_cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutAndRestart();
+                    }
+                });
+    }
+
+    public void createChangeDialog(final String newPassword,final String oldPassword){
+        showCheckDialog(R.layout.dialog_check_change, R.id.btn_dialogchangecheck_confirm,
+                R.id.btn_dialogchangecheck_cancel, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sends the phoneNumber field set in initView with the passwords captured when the
+                        // dialog was created, so text edited after the dialog opened is not sent.
+                        changePassword(phoneNumber,newPassword,oldPassword);
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation dialog built from layoutId. The cancel button only dismisses it; the
+     * confirm button runs onConfirm and then dismisses it.
+     */
+    private void showCheckDialog(int layoutId, int confirmId, int cancelId, final Runnable onConfirm) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view_dialog = LayoutInflater.from(this).inflate(
-                R.layout.dialog_check_forget, null);
+        View view_dialog = LayoutInflater.from(this).inflate(layoutId, null);
 
         dialog.setView(view_dialog);
         dialog.show();
-        // Tapping outside dismisses the dialog without logging out.
+        // Tapping outside dismisses the dialog without running the confirm action.
         dialog.setCanceledOnTouchOutside(true);
 
         // A transparent background means only the inflated layout is drawn, without the default
@@ -235,74 +259,17 @@
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) * 4 / 5,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
-
-
-        Button btn_confirm = (Button) view_dialog
-                .findViewById(R.id.btn_dialogforgetcheck_confirm);
+        Button btn_confirm = (Button) view_dialog.findViewById(confirmId);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onConfirm.run();
                 dialog.dismiss();
-                // Clearing runs on a ThreadUtils worker; the next activity starts back on the UI
-                // thread only after the stored account data and the push registration have been
-                // cleared.
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        WechatAccountStore.clearAll(ChangePasswordActivity.this);
-                        ResourceBundle.clearCache();
-                        clearPushRegistration();
-                        ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent(ChangePasswordActivity.this, WXEntryActivity.class);
-                                // NEW_TASK together with CLEAR_TASK removes every activity of the
-                                // old task, so back cannot return to the logged-in screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        Button btn_cancel = (Button) view_dialog
-                .findViewById(R.id.btn_dialogforgetcheck_cancel);
+            }
+        });
+
+        Button btn_cancel = (Button) view_dialog.findViewById(cancelId);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    public void createChangeDialog(final String newPassword,final String oldPassword){
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View view_dialog = LayoutInflater.from(this).inflate(
-                R.layout.dialog_check_change, null);
-        dialog.setView(view_dialog);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(this) * 4 / 5,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        Button btn_dialogchangecheck_confirm = (Button) view_dialog
-                .findViewById(R.id.btn_dialogchangecheck_confirm);
-        btn_dialogchangecheck_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the phoneNumber field set in initView with the passwords captured when the
-                // dialog was created, so text edited after the dialog opened is not sent.
-                changePassword(phoneNumber,newPassword,oldPassword);
-                dialog.dismiss();
-            }
-        });
-        Button btn_dialogchangecheck_cancel = (Button) view_dialog
-                .findViewById(R.id.btn_dialogchangecheck_cancel);
-        btn_dialogchangecheck_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -338,28 +305,11 @@
                         jsonObject = new JSONObject(resultString);
                         int result = jsonObject.getInt("code");
                         Log.d("RegisterActivity", "changePassword: "+result);
-                        // Success repeats the forget-dialog logout: a toast, then account data and
-                        // push registration are cleared on a worker thread, then WXEntryActivity
-                        // restarts in a new task.
+                        // Success shows a toast and then runs the same logout as the forget
+                        // dialog.
                         if (result == 0) {
                             ToastUtils.makeDefault("修改成功 请重新登录").show();
-
-                            ThreadUtils.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WechatAccountStore.clearAll(ChangePasswordActivity.this);
-                                    ResourceBundle.clearCache();
-                                    clearPushRegistration();
-                                    ChangePasswordActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(ChangePasswordActivity.this, WXEntryActivity.class);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            });
+                            logoutAndRestart();
                         } else {
                              // -6 gets its own message; any other non-zero code is turned into
                              // text by QrErrorMessages.getMessage.
@@ -388,6 +338,33 @@
     }
 
     /**
+     * Logs the user out, used both after a successful change and from the forget dialog.
+     */
+    private void logoutAndRestart() {
+        // Clearing runs on a ThreadUtils worker; the next activity starts back on the UI
+        // thread only after the stored account data and the push registration have been
+        // cleared.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                WechatAccountStore.clearAll(ChangePasswordActivity.this);
+                ResourceBundle.clearCache();
+                clearPushRegistration();
+                ChangePasswordActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(ChangePasswordActivity.this, WXEntryActivity.class);
+                        // NEW_TASK together with CLEAR_TASK removes every activity of the
+                        // old task, so back cannot return to the logged-in screens.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Deletes the push alias with sequence 0, clears shown notifications and stops the push
      * service, so the logged-out device stops receiving pushes.
      */
